On the local casting screen, if I tap a picture, video or song before a device is connected, only the highlight moves and nothing is sent. After I go and pick a device and come back, I have to tap the same item again before anything plays. The same happens when I switch to another device while the screen is in the background. When I return with a newly chosen device, the file I last tapped should go straight to that device. Returning with the same device should not re-send it, and opening the screen for a new media type should not re-send a file from the old list.

Today onItemClick moves the adapter selection and then checks device. Only when device is non-null does it switch on localScreenViewModel.localType and call DLNACastManager.cast with an image, video or audio object built from mMediaServer.c() plus the file's path. The device is refreshed in onResume from the application's liveData. Nothing remembers which file was tapped, so the activity cannot act on a tap that happened while no device was set. That is the gap: the remembered intent of the user is lost, and the comment in onResume admits the new device is only "used for the next tap".

I want the activity to keep the most recently tapped FileEntity in a field, lastSelected. onItemClick sets it on every tap, whether or not a device is present. The cast-building switch moves out of onItemClick into a private castFile(FileEntity). That way onItemClick and onResume share exactly the same mapping from localType to CastImage, CastVideo or CastAudio, with the same "101" and "TouPing" arguments and the same URL composition. Duplicating the switch in onResume would be the obvious alternative the code invites, but two copies would drift.

In onResume I keep the old device in a local before re-reading liveData. I cast lastSelected only when all three hold: the new device is non-null, it differs from the previous reference, and a file has been tapped. The comparison is by reference. liveData.getValue() probably hands back the same object when nothing was chosen in between, so coming back with an unchanged device does not re-send. A device that becomes null simply disables casting, as before.

onStart runs before onResume, so mMediaServer.e() and addMediaServer have already happened by the time castFile builds the URL from mMediaServer.c(). The file server is therefore up when the re-cast fires. The successful-cast callback registered in initView still calls play(), so a re-cast starts playback just as a tap does.

onNewIntent is the other place that needs care. It stores the new intent and sets localType again, which reloads the list, possibly for a different media type. A FileEntity left over from the old list would then be cast with the new type's object kind. So onNewIntent clears lastSelected before initDate. A fresh activity starts with the field null, so the first onResume never casts.

As an example, suppose I tap the third item with no device. Today the selection index becomes 2 and nothing else happens. Then I pick device D elsewhere and come back. Today onResume just stores D and nothing plays. With the new lines, previous is null, device is D and lastSelected is the third file, so castFile sends the URL mMediaServer.c() plus that file's path to D. Now suppose I leave and return again without choosing anything. Device is still D, equal to previous, so nothing is re-sent, which matches today's behaviour on that path.

Callers are unaffected. goLocalScreenActivity keeps its signature and the TYPE_ constants stay. The Robolectric setup() paths still go through create, start and resume. On that first resume lastSelected is null, so no cast is attempted where none was before. The behaviour of a tap with a device present is unchanged: the selection moves, then the same cast call runs, now through castFile.

A test should pin down four cases. Tapping with no device, then resuming with a device placed in liveData, casts once to that device. Resuming with the same device casts nothing further. Resuming with a null device casts nothing. onNewIntent followed by a resume with a new device casts nothing. Observing the cast probably needs DLNACastManager to be stubbed or spied, which still has to be checked against how the existing test sets it up.

@@ -63,6 +63,11 @@
      */
     private c_2 device;
     private g mMediaServer;
+    /**
+     * The file most recently tapped, kept even when no device is set so that it can be cast as
+     * soon as onResume finds a different device. Cleared in onNewIntent.
+     */
+    private FileEntity lastSelected;
 
 
     /**
@@ -209,6 +214,8 @@
         // setIntent makes initDate read the new intent's type; setting localType again notifies
         // the observer even when the value is unchanged, so the files reload.
         setIntent(intent);
+        // The list reloads for the new type, so a file tapped in the old list is not cast later.
+        lastSelected = null;
         initDate();
     }
 
@@ -216,8 +223,13 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so a device chosen elsewhere while this screen was hidden is
-        // used for the next tap.
+        // used from now on. When it differs from the previous one, the file tapped last is cast
+        // to it straight away instead of waiting for another tap.
+        c_2 previous = device;
         device = ((App) getApplication()).liveData.getValue();
+        if (device != null && device != previous && lastSelected != null) {
+            castFile(lastSelected);
+        }
     }
 
 
@@ -245,24 +257,31 @@
         // The selection moves before the device check, so the tapped item is highlighted even when
         // no device is set.
         fileRecycleAdapter.setSelectIndex(position);
+        lastSelected = data;
         if (device != null) {
-            // The cast kind follows the current localType, and the URL is mMediaServer.c()
-            // followed by the file's path.
-            switch (localScreenViewModel.localType.getValue()) {
-
-                case TYPE_PICTUR:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.c() + data.getFile().getPath(), "101", "TouPing"));
-                    break;
-                case TYPE_VIDEO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.c() + data.getFile().getPath(), "101", "TouPing"));
-                    break;
-                case TYPE_AUDIO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.c() + data.getFile().getPath(), "101", "TouPing"));
-                    break;
-
-            }
-        }
-
-
+            castFile(data);
+        }
+
+
+    }
+
+    /**
+     * Casts data to device. The cast kind follows the current localType, and the URL is
+     * mMediaServer.c() followed by the file's path.
+     */
+    private void castFile(FileEntity data) {
+        switch (localScreenViewModel.localType.getValue()) {
+
+            case TYPE_PICTUR:
+                DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.c() + data.getFile().getPath(), "101", "TouPing"));
+                break;
+            case TYPE_VIDEO:
+                DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.c() + data.getFile().getPath(), "101", "TouPing"));
+                break;
+            case TYPE_AUDIO:
+                DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.c() + data.getFile().getPath(), "101", "TouPing"));
+                break;
+
+        }
     }
 }
